The address screen repeats the same small pieces of logic in several places. The four municipality names are spelled out twice. Copying the region and detail text into their views is written twice. The location helper is released in four places. The permission rationale check calls the same system method three times in a nested if/else that ends in two identical `location()` calls. The permission request also overrides two denial callbacks only to call `super`. This makes the screen harder to read, and the two copies can drift apart. The goal is to simplify it so each piece is written once. Nothing the user sees should change.

The screen has two ways to arrive at a region text. When no "address" extra came in, `initView` builds it from the current-location fields in Constants. When the user picks from the popup, `showLocationPop` builds it from the chosen beans. Both paths drop the province for the four municipalities. Each one does this with its own chain of four `contains` calls on the literal names 北京, 天津, 上海 and 重庆. The two chains are identical apart from the string they test. Someone adjusting that list would have to remember both copies.

The two paths are not identical, though, and I want to keep that. `initView` tests only `Constants.curProvince`. The popup listener tests the whole joined `address`, as its own comment says. A shared helper that takes the text to test, returning true when any municipality name occurs in it, serves both. `initView` keeps passing the province and the listener keeps passing the joined text. I keep the name list in a private static array next to the fields and loop over it. Like the old `||` chain, the loop stops at the first hit, and it throws the same NullPointerException on a null text. So the exception path inside `initView`'s try/catch behaves as before. I also leave the assignment order in `initView` alone. `address` is still set to the full concatenation before the check, so a failing check leaves the same partly filled state the catch block swallowed before.

Take province 广东省, city 深圳市 and district 南山区 in Constants with no extra. Both now and afterwards `initView` produces 广东省深圳市南山区, because 广东省 contains none of the names. Now a popup pick of 上海市 / 上海市 / 浦东新区. The joined text 上海市上海市浦东新区 contains 上海, so both versions end with 上海市浦东新区.

Both paths also end by writing `address` into `tv_pc` and `detail_address` into `et_address`, in that order. I pull those two lines into a small `showRegion` method and call it from `initView` and from the popup listener. The order of the two setText calls stays the same. Inside `initView`, the call still sits in the try block where the two lines were. The anonymous listener can call the private outer method directly, just as it already writes the outer fields.

The remark branch in `initView` is an if/else that sets either `remark` or "". A single `setText` with a conditional expression does the same thing. I keep the explicit "" branch rather than relying on what `setText(null)` does, so a null remark still gives an empty field exactly as now.

The permission check in `requestPermission` has two copies of `location()`. One is in the else of the inner rationale test and the other is in the else of the SDK version test. The rationale test itself is three `shouldShowRequestPermissionRationale` calls that differ only in the permission constant. I fold the version test and the rationale test into one condition joined by `&&`. I also move the three calls into a varargs helper that returns true at the first permission needing a rationale. Because `&&` short-circuits, the rationale helper is still never called below M. Inside the helper, permissions are checked in the same order (fine, background, coarse), and the loop stops at the first true, as the `||` chain did. Below M, and when no rationale is wanted, `location()` runs. Otherwise the same toast appears. The existing comment above the block still describes this exactly, so it stays.

In `location()`, the `onDismissAsk` and `onPermissionsDismiss` overrides do nothing but call `super` and return its result. Removing them leaves the library's own behaviour in place, unchanged. Only `onPermissionsAccess`, which starts `initAMapLocation`, carries real work. The Javadoc says "the denial callbacks just defer to the library". After this change there are no such callbacks in the class, so I reword it to say denials are left to the library's defaults. The `NonNull` and `List` imports then go unused. That is harmless in Java, and I leave the import block alone to keep the change focused.

The location helper is destroyed in four places. `initAMapLocation` destroys any earlier instance before creating a new one. Both `onSuccess` and `onFail` destroy the current one. `onDestroy` destroys it again. Two of these carry a null check and two do not. I replace all four with a private `releaseLocation` that null-checks and calls `onDestroy` on the field.

In the two callbacks the added null check never fires. The field is assigned before `initAMapLocation` is called on it, so it cannot be null when a callback runs. I deliberately do not null the field after destroying it. Nulling would stop `onDestroy` from destroying a helper a second time after a callback already did. That would be a behaviour change, and the field's own comment says the last instance "is destroyed again in onDestroy". Keeping the reference keeps that comment true.

I considered pulling the three nested loops in `getBundle` into one shared lookup as well. They look repetitive, but they walk ProvinceBean, CityBean and DistrictBean. As far as this code shows, these share no common type, so a generic helper would need casts or a name-extractor callback. That would be more code than it saves, so those loops stay as they are.

Nothing a caller sees changes. The panel ID, the click handling, the toast texts, the `AddressProEvent` contents and the `onClick` signature used by the view binding are all untouched. The only new names are private: the municipality array, `containsMunicipality`, `showRegion`, `shouldShowRationale` and `releaseLocation`.

A test should pin down the municipality handling on both paths separately. `initView` with `curProvince` 北京市 should drop the province. A popup pick should drop the province whenever the joined text contains one of the names, even if it is not in the province name. Tests should also confirm that the remark field is empty for a null or empty remark and holds the text otherwise. For the permission flow, a test should confirm that no rationale query happens below M and that the toast replaces the request when any of the three permissions reports a rationale. For the location helper, a test should confirm it is destroyed once per callback, destroyed again in `onDestroy`, and destroyed before a new helper replaces it.

@@ -77,6 +77,10 @@
      * one is destroyed again in onDestroy.
      */
     private AMapLocationUtils aMapLocation = null;
+    /**
+     * Names that mark a municipality, whose region text leaves out the province name.
+     */
+    private static final String[] MUNICIPALITIES = {"北京", "天津", "上海", "重庆"};
 
 
     @Override
@@ -148,24 +152,39 @@
         try {
             if (TextUtils.isEmpty(address)) {
                 address = Constants.curProvince + Constants.curCity + Constants.curDistrict;
-                if (Constants.curProvince.contains("北京") || Constants.curProvince.contains("天津") || Constants.curProvince.contains("上海") || Constants.curProvince.contains("重庆")) {
+                if (containsMunicipality(Constants.curProvince)) {
                     address = Constants.curCity + Constants.curDistrict;
                 }
                 detail_address = Constants.curLocationDetail.replace(address, "");
             }
-            tv_pc.setText(address);
-            et_address.setText(detail_address);
-            if (!TextUtils.isEmpty(remark)) {
-                et_remark.setText(remark);
-            } else et_remark.setText("");
+            showRegion();
+            et_remark.setText(TextUtils.isEmpty(remark) ? "" : remark);
         } catch (Exception e) {
         }
     }
 
     /**
+     * True when any municipality name occurs anywhere in the text.
+     */
+    private static boolean containsMunicipality(String text) {
+        for (String name : MUNICIPALITIES) {
+            if (text.contains(name)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the current region in tv_pc and the current detail text in et_address.
+     */
+    private void showRegion() {
+        tv_pc.setText(address);
+        et_address.setText(detail_address);
+    }
+
+    /**
      * Requests fine and coarse location with an explanation dialog and stores the request in
-     * mEasyPermission. Only a grant does work here, by starting initAMapLocation; the denial
-     * callbacks just defer to the library.
+     * mEasyPermission. Only a grant does work here, by starting initAMapLocation; denials are
+     * left to the library's default callbacks.
      */
     private void location() {
         mEasyPermission = EasyPermission.build()
@@ -178,16 +197,6 @@
                         super.onPermissionsAccess(requestCode);
                         initAMapLocation();
                     }
-
-                    @Override
-                    public boolean onDismissAsk(int requestCode, @NonNull List<String> permissions) {
-                        return super.onDismissAsk(requestCode, permissions);
-                    }
-
-                    @Override
-                    public void onPermissionsDismiss(int requestCode, @NonNull List<String> permissions) {
-                        super.onPermissionsDismiss(requestCode, permissions);
-                    }
                 });
         mEasyPermission.requestPermission();
     }
@@ -199,16 +208,25 @@
         // If the system reports that a rationale should be shown for any of the three location
         // permissions, only a toast is shown and no request is made. Otherwise, and on versions
         // below M, the request goes ahead through location().
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(),
-                    Manifest.permission.ACCESS_FINE_LOCATION)
-                    || ActivityCompat.shouldShowRequestPermissionRationale(getActivity(),
-                    Manifest.permission.ACCESS_BACKGROUND_LOCATION)
-                    || ActivityCompat.shouldShowRequestPermissionRationale(getActivity(),
-                    Manifest.permission.ACCESS_COARSE_LOCATION)) {
-                ToastUtil.toast("请在手机系统设置中开启定位权限");
-            } else location();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && shouldShowRationale(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_BACKGROUND_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            ToastUtil.toast("请在手机系统设置中开启定位权限");
         } else location();
+    }
+
+    /**
+     * True when the system asks for a rationale for any of the given permissions, checked in
+     * order and stopping at the first one that does.
+     */
+    private boolean shouldShowRationale(String... permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -228,12 +246,11 @@
                         address = p.getName() + c.getName() + districtBean.getName();
                         // This municipality check runs on the whole joined text, so a match
                         // anywhere in it keeps only city + district.
-                        if (address.contains("北京") || address.contains("天津") || address.contains("上海") || address.contains("重庆")) {
+                        if (containsMunicipality(address)) {
                             address = c.getName() + districtBean.getName();
                         }
                         detail_address = "";
-                        tv_pc.setText(address);
-                        et_address.setText(detail_address);
+                        showRegion();
                     }
                     mLocationSelePopWin.dismiss();
                 }
@@ -247,12 +264,12 @@
      * Each fix uses a new helper, and the helper is destroyed in both callbacks.
      */
     public void initAMapLocation() {
-        if (aMapLocation != null) aMapLocation.onDestroy();
+        releaseLocation();
         aMapLocation = new AMapLocationUtils();
         aMapLocation.initAMapLocation(getActivity(), 10000, new AMapLocationUtils.AMapLocationSuccessListener() {
             @Override
             public void onSuccess() {
-                aMapLocation.onDestroy();
+                releaseLocation();
                 // Only a region not yet shown (none passed in or picked) is filled from the fix.
                 if (TextUtils.isEmpty(tv_pc.getText())) {
                     // Setting address to null makes initView rebuild the region from Constants.
@@ -270,7 +287,7 @@
                 if (location.getErrorCode() == 12) {
                     ToastUtil.toast("请开启GPS定位");
                 }
-                aMapLocation.onDestroy();
+                releaseLocation();
             }
         });
     }
@@ -321,7 +338,15 @@
     @Override
     public void onDestroy() {
         // Releases the location helper if a fix is still pending.
+        releaseLocation();
+        super.onDestroy();
+    }
+
+    /**
+     * Destroys the current location helper, if any. The field keeps its reference, so a later call
+     * destroys the same helper again.
+     */
+    private void releaseLocation() {
         if (aMapLocation != null) aMapLocation.onDestroy();
-        super.onDestroy();
     }
 }
